An address keeps first and last name only as separate values, so any screen that wants the recipient's name on one line must join them and handle missing parts itself. Let an address supply that display name, null when both parts are missing or empty, without changing its JSON.

The address holds firstName and lastName as two nullable strings, and the comment above them says outright that no combined form exists. The order detail screen already passes the two on one by one. Anything that wants a single line has to join them itself, and the obvious concatenation goes wrong as soon as one part is absent: a null firstName with lastName "Lee" comes out as "null Lee", and an empty lastName leaves a trailing space. The rule for missing parts belongs beside the fields.

I want a plain method that reads both fields and stores nothing. A stored third field would go stale when either name is set again. The method name matters, because Jackson takes a public getFullName for a property and would write a new key. Marking such a getter with @JsonIgnore would avoid that key: Jackson then leaves that name out on writing, and because this class has an any-setter, an incoming fullName key would still be kept with the other unknown keys. A name without the get prefix, formatFullName, avoids the new key too and needs no annotation.

With "Ann" and "Lee" the result is "Ann Lee". With null and "Lee" it is "Lee", and with "Ann" and an empty string it is "Ann". When neither part has text I return null, since this class already uses null for an absent value. I do not trim, so a part made only of spaces counts as text and appears as stored. The exception handling follows the accessors: report to HandleExceptionUtils, then return null.

Two comments stop being true and need rewording: the one above the name fields, and the header's claim that no method checks or transforms values, which still holds for the accessors. Tests should pin the four combinations of present and absent names, the empty-string case, that serializing an address emits no fullName key of its own, and that a fullName key read from JSON survives being written back.

@@ -5,7 +5,8 @@
  * writing, it reads the object back through the getters and the any-getter, emitting declared keys
  * in the listed order and leaving out those whose value is null. Every accessor wraps its single
  * field access in a try block that reports any exception to HandleExceptionUtils.handleException,
- * and no method checks or transforms values.
+ * and no accessor checks or transforms values. formatFullName only reads the two name fields and
+ * plays no part in the JSON.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models;
 
@@ -53,8 +54,7 @@
     // being written as 0.
     @JsonProperty("addrID")
     private Integer addrID;
-    // firstName and lastName are held separately, and this class offers no combined form of the
-    // two.
+    // firstName and lastName are held separately; formatFullName joins them for display.
     @JsonProperty("firstName")
     private String firstName;
     @JsonProperty("lastName")
@@ -177,6 +177,26 @@
 
     }
 
+    // Joins the two names with one space, leaving out a part that is null or empty, and returns
+    // null when neither has text. It has no get prefix, so Jackson does not treat it as a property
+    // and a fullName key in the JSON is still kept as an additional property.
+    public String formatFullName() {
+        try {
+            boolean hasFirst = firstName != null && !firstName.isEmpty();
+            boolean hasLast = lastName != null && !lastName.isEmpty();
+            if (hasFirst && hasLast) {
+                return firstName + " " + lastName;
+            }
+            if (hasFirst) {
+                return firstName;
+            }
+            return hasLast ? lastName : null;
+        } catch (Exception e) {
+            HandleExceptionUtils.handleException("formatFullName", e, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.models");
+        }
+        return null;
+    }
+
     @JsonProperty("addr1")
     public String getAddr1() {
         try {
